The in-app module defines names for the events it reports about its own messages, but it gives callers no way to ask whether a given event name is one of them. Each caller has to write its own list or test the shared prefix, which also accepts app events that merely start the same way. Nothing states in code which key belongs to the rating and feedback events either. Callers should be able to ask both questions in one place, from Kotlin and Java, and get a sensible answer for unknown or missing names. All existing names and values must stay as they are.

The object holds plain const val entries. Among them are event names such as INAPP_MESSAGE_SHOWN, INAPP_MESSAGE_CLICKED, INAPP_RATING_EVENT_NAME, INAPP_MESSAGE_DISMISSED and INAPP_FEEDBACK_EVENT_NAME. A comment above INAPP_MESSAGE_SHOWN says that the event names share the "Inapp_message_" prefix, and that is the only thing tying them together. Code that receives an arbitrary event name and needs to know whether it belongs to this module has to assemble the list itself. A likely case is event-triggered messages: if a message reacts to the event that another message has just reported, the two can feed each other, so the trigger code probably wants to recognise these names.

The shared prefix suggests an obvious shortcut, which is to call startsWith with "Inapp_message_". I decide against it because the host app is free to choose its own event names. With a prefix test, an app event called "Inapp_message_survey" counts as one of ours, although no constant has that value. An exact comparison against the known names gives false for it. For "Inapp_message_clicked", both approaches give true, so the difference shows only on names that the module does not define.

The second gap concerns the two events that have a key constant of their own. INAPP_RATING_EVENT_NAME sits next to INAPP_RATING_EVENT_KEY, and INAPP_FEEDBACK_EVENT_NAME sits next to INAPP_FEEDBACK_EVENT_KEY. The pairing exists only in the naming, so a caller that handles events generically has to repeat it. I add inAppEventDetailKey, which returns "rating" for "Inapp_message_rating" and "feedbackOptionIds" for "Inapp_message_feedback". For every other name it returns null, which includes "Inapp_message_shown", since that event has no key constant paired with it.

I write both functions as a when over the constants instead of building a Set or a Map. The list is short and fixed, and a when needs no stored collection in an object that otherwise holds only const val entries. It also keeps the names themselves as the single source of the strings, because the branches refer to the constants and repeat no literal. A public collection would let callers iterate over the names, but nothing here calls for that, and it would be one more thing to keep compatible.

Both functions take a nullable String. An event name read from a payload may be absent, and the natural answers are false for isInAppEvent and null for inAppEventDetailKey. The else branch covers that case without a separate check. The comparison is case-sensitive, so "inapp_message_shown" is not recognised. That matches how a caller comparing directly with INAPP_MESSAGE_SHOWN behaves, and loosening it would make the two ways of checking disagree.

I mark both functions with @JvmStatic. The constants can already be read from Java as static fields of Constants, and without the annotation a Java caller would have to go through INSTANCE for the functions only. The annotation comes with the Kotlin standard library on the JVM and needs no import.

The header comment has to change as well, because it says that each entry is a const val, and that stops being true once functions are present. There is also a subtle consequence to record there. A caller holds its own compiled copy of a constant, while a function runs the comparison compiled into this object. If someone changes the value of an event name and a caller is not recompiled, that caller passes the old string and isInAppEvent answers false. The advice to recompile callers therefore still applies, now for one more reason.

The main maintenance risk is that somebody adds a seventh event name and forgets the when. The compiler does not catch this, because a when over strings needs an else branch and the new name simply falls into it. I put a reminder in the comment above INAPP_MESSAGE_SHOWN, where the shared prefix is already described. The comments on the two key constants say which event name leads to them, so the pairing can be found from either side. No constant changes its name or value, so existing callers get what they get today.

A test should pin down that isInAppEvent is true for all six event constants, and false for null, for an empty string and for "Inapp_message_survey". It should also check that passing INAPP_EVENT_NAME gives false, because that constant sounds like an event but holds a key. For inAppEventDetailKey, the test should check the rating and feedback pairs, and null for INAPP_MESSAGE_CLICKED as well as for an unknown name.

@@ -1,7 +1,10 @@
 /*
  * Collects the string keys, event names and delay values used across the in-app module in one
- * place. Each entry is a const val, so its value is copied into calling code at compile time and a
- * change takes effect only after callers are recompiled.
+ * place. Each of these is a const val, so its value is copied into calling code at compile time and
+ * a change takes effect only after callers are recompiled.
+ *
+ * The functions at the end of the object compare against the values compiled into this object. A
+ * caller that still holds an old copy of an event name is therefore not recognised by them.
  */
 package com.telverix.hydra.inapp.utils
 
@@ -24,6 +27,8 @@
     /**
      * Shares the "Inapp_message_" prefix with the other event names below, such as the clicked,
      * rating, dismissed, feedback and closed events.
+     *
+     * A new event name must also be added to [isInAppEvent], which does not look at the prefix.
      */
     const val INAPP_MESSAGE_SHOWN = "Inapp_message_shown"
     const val INAPP_MESSAGE_CLICKED = "Inapp_message_clicked"
@@ -31,6 +36,8 @@
     const val INAPP_RATING_EVENT_NAME = "Inapp_message_rating"
     /**
      * Equal to INAPP_ratingTheme; both resolve to "rating".
+     *
+     * [inAppEventDetailKey] returns this key for INAPP_RATING_EVENT_NAME.
      */
     const val INAPP_RATING_EVENT_KEY = "rating"
     const val INAPP_SUCCESS_STATUS = "SUCCESS"
@@ -64,6 +71,9 @@
     const val INAPP_MESSAGE_DISMISSED = "Inapp_message_dismissed"
 
     const val INAPP_FEEDBACK_EVENT_NAME = "Inapp_message_feedback"
+    /**
+     * [inAppEventDetailKey] returns this key for INAPP_FEEDBACK_EVENT_NAME.
+     */
     const val INAPP_FEEDBACK_EVENT_KEY = "feedbackOptionIds"
 
     const val INAPP_FEEDBACK_OPTIONS = "feedbackOptions"
@@ -78,4 +88,34 @@
     const val INAPP_MESSAGE_TIMEOUT: Long = 5000
     const val INAPP_DELAY_IN_MILLIS: Long = 10000 // 10 sec
 
+    /**
+     * Tells whether [eventName] is one of the in-app message events named in this object.
+     *
+     * The comparison is exact and case-sensitive, so an app event that only starts with
+     * "Inapp_message_" does not count. A null name gives false.
+     */
+    @JvmStatic
+    fun isInAppEvent(eventName: String?): Boolean = when (eventName) {
+        INAPP_MESSAGE_SHOWN,
+        INAPP_MESSAGE_CLICKED,
+        INAPP_RATING_EVENT_NAME,
+        INAPP_MESSAGE_DISMISSED,
+        INAPP_FEEDBACK_EVENT_NAME,
+        INAPP_Message_Closed_EVENT_NAME -> true
+        else -> false
+    }
+
+    /**
+     * Returns the key that belongs to the in-app message event [eventName].
+     *
+     * Only the rating and feedback events have such a key. Every other name, including null,
+     * gives null.
+     */
+    @JvmStatic
+    fun inAppEventDetailKey(eventName: String?): String? = when (eventName) {
+        INAPP_RATING_EVENT_NAME -> INAPP_RATING_EVENT_KEY
+        INAPP_FEEDBACK_EVENT_NAME -> INAPP_FEEDBACK_EVENT_KEY
+        else -> null
+    }
+
 }
